The builder of a generated method argument accepts any combination of its three flags, including an argument marked as both an enum and a structure. Those two kinds are disjoint: an enumeration data type is never a structure. Code that consumes these arguments checks the enum flag first, so such a value quietly takes the enum path and its structure handling is lost, with nothing pointing at the mistake. The builder should refuse that combination when the second conflicting flag is set, naming the conflict. A rejected call should leave that attribute unset so it can be set again. Every other combination keeps working as today.

The class is an immutable value with a strict builder. Each of the six attributes has a bit in initBits, starting from 0x3f. A setter first calls checkNotSet, which rejects a second call, and then clears its bit. build() only asks whether initBits is zero. Nothing in the builder relates the three boolean flags to each other, so setIsEnum(true) followed by setIsStructure(true) produces a perfectly valid-looking instance with both set.

That combination cannot describe a real argument. An enumeration data type and a structure data type sit in separate branches of the type hierarchy, so the flags are mutually exclusive by meaning. The readers of these objects show why the quiet acceptance hurts. In the method templates and in the argument list code isEnum is tested first and isStructure only in a later "else if", so an argument flagged both ways always takes the enum branch. It passes getTypeName and getRawTypeName to the enum code and never reaches the structure handling keyed on getValueRank. The output compiles or fails much later and far from the call that set the wrong flag.

I want the builder to reject the pair at the moment it becomes contradictory. There are two natural spots: build(), next to the initBits check, or the two setters involved. I prefer the setters. The builder already fails fast in its setters for double assignment and for null. Throwing from whichever of setIsEnum or setIsStructure comes second points the stack trace at the exact line that created the contradiction. A check in build() would be redundant as well, because both flags are required. build() can never succeed without both setters having run, so the second of them always sees the first.

The check goes into a small private static helper, checkNotEnumAndStructure, that takes the two values and throws IllegalStateException when both are true. IllegalStateException matches what checkNotSet and build() already throw for a builder in a bad state. The message starts with "Builder of GenUaMethodArgument", like the existing strict-builder message, and names both attributes. In setIsEnum the helper is called with the incoming value and with isIsStructureSet() && this.isStructure. In setIsStructure it gets isIsEnumSet() && this.isEnum and the incoming value. The unset field is false anyway, but spelling out the set check makes the intent readable and keeps it correct if a default ever changes.

The order inside each setter matters. The conflict check runs after checkNotSet and before the field is assigned and the bit is cleared. A rejected call therefore leaves the attribute unset, just as the null check does for the reference setters. The caller can catch the exception and call the setter again with false. A second call after a successful one is still reported as "already set" first, so that message does not change.

I deliberately leave isOptionSet out of the rule. Option sets can be encoded either as integer subtypes or as structures, and the readers test isOptionSet() && !isStructure(), which only makes sense if both can be true together. Pairing enum with option set is tempting too, but I am not sure enough that no generator path sets both. A rule I cannot justify from the type model would break callers that are right today. Only the enum-and-structure pair is unambiguous.

Two examples make this concrete. First, setRawTypeName, setTypeName, setUaModel, setIsEnum(true), setIsOptionSet(false) and setIsStructure(true). Today every call succeeds, initBits reaches 0 and build() returns an instance whose toString shows isEnum=true and isStructure=true. Afterwards setIsStructure(true) throws IllegalStateException naming isEnum and isStructure. The 0x20 bit stays in initBits, and a following setIsStructure(false) succeeds and lets build() go through. Second, the same calls with setIsEnum(false) and setIsStructure(true) behave exactly as now: no exception, and an instance with isStructure=true.

Nothing else in the class changes. equals, hashCode, toString and the accessors are untouched, and instances that were valid before are still produced by the same calls. The comments need care, though. The class header says the builder only requires each attribute to be set once, so it must also state the new restriction. The Javadoc on setIsEnum and a new one on setIsStructure describe when they throw and that the attribute stays unset. The build() Javadoc should say that it only checks for missing attributes, because conflicts are caught earlier. Otherwise a reader might expect build() to report them.

The main risk is a caller in the program that currently passes both flags as true. The builder setup in the data supplier probably derives the flags from the data type's supertype chain, which cannot yield both. That still has to be checked when the change lands, since such a caller would now fail loudly instead of producing misrouted code.

A test should cover both setter orders with both flags true, expecting IllegalStateException from the second call. After the failure it should call the rejected setter again with false and check that build() succeeds with that flag false. It should check that isEnum=true with isStructure=false, and the reverse, still build. It should also check that isOptionSet=true together with isStructure=true is still accepted, so the rule stays as narrow as intended.

@@ -2,8 +2,9 @@
  * Immutable value joining a method argument model with two type names and three flags, isEnum,
  * isOptionSet and isStructure. Instances come only from the nested Builder, which requires each of
  * the six attributes, the booleans included, to be set exactly once before build() will construct
- * one. The hash code is computed once in the constructor, and every accessor returns a stored
- * field.
+ * one. The Builder also refuses to mark one argument as both an enum and a structure, since an
+ * enumeration data type is never a structure; isOptionSet may be combined with either flag. The
+ * hash code is computed once in the constructor, and every accessor returns a stored field.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -157,10 +158,12 @@
 
 		/**
 		 * Guarded like the reference setters: a second call throws IllegalStateException even when
-		 * it passes the same value.
+		 * it passes the same value. Passing true after setIsStructure(true) also throws
+		 * IllegalStateException, and isEnum stays unset so the setter can be called again.
 		 */
 		public final Builder setIsEnum(boolean isEnum) {
 			checkNotSet(isIsEnumSet(), "isEnum");
+			checkNotEnumAndStructure(isEnum, isIsStructureSet() && this.isStructure);
 			this.isEnum = isEnum;
 			initBits &= ~INIT_BIT_IS_ENUM;
 			return this;
@@ -173,8 +176,13 @@
 			return this;
 		}
 
+		/**
+		 * Passing true after setIsEnum(true) throws IllegalStateException, and isStructure stays
+		 * unset so the setter can be called again.
+		 */
 		public final Builder setIsStructure(boolean isStructure) {
 			checkNotSet(isIsStructureSet(), "isStructure");
+			checkNotEnumAndStructure(isIsEnumSet() && this.isEnum, isStructure);
 			this.isStructure = isStructure;
 			initBits &= ~INIT_BIT_IS_STRUCTURE;
 			return this;
@@ -182,7 +190,8 @@
 
 		/**
 		 * Example: with every setter called except setIsStructure, initBits is 0x20, so this
-		 * throws with a message listing [isStructure].
+		 * throws with a message listing [isStructure]. Only missing attributes are reported here;
+		 * conflicting flags are already rejected by setIsEnum and setIsStructure.
 		 */
 		public final GenUaMethodArgument build() {
 			if (initBits != 0) {
@@ -223,6 +232,18 @@
 		}
 
 		/**
+		 * An enumeration data type and a structure data type are disjoint, and readers test isEnum
+		 * before isStructure, so an argument flagged as both would silently lose its structure
+		 * handling.
+		 */
+		private static void checkNotEnumAndStructure(boolean isEnum, boolean isStructure) {
+			if (isEnum && isStructure) {
+				throw new IllegalStateException(
+						"Builder of GenUaMethodArgument rejects conflicting attributes: isEnum and isStructure are both true");
+			}
+		}
+
+		/**
 		 * Checks the attributes in declaration order, so the message names the missing ones in
 		 * that order.
 		 */
